Listing a storage folder through the paging continuation always walks every page before anything is delivered. For a folder with thousands of entries, the caller waits for the whole chain of page fetches and gets one huge result, with no way to stop early and resume later. We want an optional page limit for the paging worker. Once the limit is reached and more pages remain, the listing should complete with what has been gathered so far plus the token of the next page. Without a limit, behaviour must stay exactly as it is today.

The kind 8 role is a Continuation that keeps relisting. Each successful page appends its prefixes to the list in target and its items to the list in owner. When page.pageToken is not null, a PageFetchTask for the next page is started on BackgroundExecutors.POOL, and this same worker is chained onto that task through the executor in name. When a page comes back without a token, the TaskCompletionSource in extra receives new PagedResult(null, target, owner). The first failed page sets its exception on the source instead, and the chain stops.

The only exit besides failure is a page with a null token. So the number of round trips and the size of the final result depend entirely on the folder. There is no way to say "give me the first few pages". The result already has a slot that looks made for this: the final PagedResult is built with null in its first position, next to lists that mirror page.prefixes and page.items. That slot is probably the page token, because PagedResult carries a pageToken that then reads. Filling it with the next token when we stop early lets the caller resume from there. This still has to be checked against the constructor, but the argument order mirrors the fields then reads.

I want the limit to be opt-in and set on an existing worker, not passed through a second constructor. The kind 8 constructor takes five typed arguments. The general constructor takes five Objects and an int. A sixth int parameter on the kind 8 constructor would produce two six-argument constructors whose applicability overlaps, with overload resolution picking the more specific one. That works, but it is fragile. A chaining setter that returns this avoids the problem: it leaves the current constructor and every call to it untouched, and a caller who wants a limit writes one extra call.

The setter rejects workers of any other kind with an IllegalStateException. The five fields mean different things per role, and a page limit on a kind 9 binding would be meaningless. Elsewhere the file relies on callers having used the right constructor and checks kind only in getRootView and the single-int constructor. Here the new state is something a caller sets after construction, so a mistake is cheap to catch. A negative limit throws IllegalArgumentException. Zero means no limit, which is also the default value of the new int field, so an untouched worker behaves as before.

For state I need two private ints: the limit and the number of pages gathered so far. then increments the counter only on the success path, right after the lists are extended, so the counter equals the number of pages already added to the result. A failed page still goes straight to setException and does not count. The counter needs no synchronization. Each next link is chained from inside the previous then, after the counter has been incremented, and runs only once that fetch completes, so the counter updates on one worker happen one after another, never in parallel.

The stopping test goes before the existing token check. It requires the page token to be non-null, a positive limit, and pagesFetched at or above that limit. When it holds, the source gets new PagedResult(pageToken, target, owner), and no further fetch is started. When the token is null, the existing else branch runs unchanged and the result carries a null token, even if that page is exactly the limit-th one. A caller therefore sees a non-null token only when more data really exists.

Take a folder that returns three pages: tokens "a", "b", then null. Today all three pages are fetched, and the source receives a PagedResult with a null token and the entries from all three. With a limit of 2, the first page leaves pagesFetched at 1, below the limit, so the fetch for "a" is chained as before. The second page brings pagesFetched to 2, and its token "b" is non-null, so the source receives the first two pages' prefixes and items with token "b", and the third page is never requested. With a limit of 3, the third page has a null token, so the ordinary branch completes with a null token, exactly as without a limit. With a limit of 1 on a single-page folder, the page has no token, so the result is again the normal one.

The limit counts pages, not entries. The page size is decided by whoever built the first fetch, and the limit does not reach into that. It also does not reset. A worker is meant to drive one listing, and resuming from the returned token needs a fresh worker with fresh lists, since target and owner keep accumulating. The setter comment should say this so nobody reuses a completed worker and gets immediate early completion.

Comments need updating in several places so that none becomes false. The class header describes the kind 8 role as gathering storage listing pages, and should mention the optional limit. The doc on then says the loop repeats until a page has no token and that the result holds all collected entries. That is no longer true once a limit is set, so it has to describe the early stop and the token it carries. The new fields get a short doc, as the other fields have. The kind 8 constructor doc stays accurate, because the constructor is unchanged.

I am deliberately not touching the returned Tasks.forResult(null). It only ends one link of the chain, and the listing is still delivered solely through the completion source, early stop or not. Nor am I changing how the next fetch is started or which executors are used, because the limit only decides whether that fetch happens at all.

A test should use a fake PagedResult sequence with tokens "a", "b", null and check four things. Unlimited, the source result has a null token and all three pages' entries. With a limit of 2, it has token "b", two pages' entries, and exactly one PageFetchTask started. With a limit of 3, it has a null token. If the second page fails under a limit of 2, the source gets the exception rather than a partial result. Two more cases: a limit of -1 throws IllegalArgumentException, and calling the setter on a kind 4 or kind 9 worker throws IllegalStateException.

Callers that build the kind 8 worker today keep calling the same constructor and get identical behaviour. The view-binding users of kinds 9 and 10, which read target, name, extra and holder directly, see no difference, because the new fields are private and only then and the setter use them.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs into one class. The int kind decides how the five untyped fields
  * holder, target, owner, name and extra are read: view-binding holders for two inflated layouts
  * (kinds 9 and 10), success and failure callbacks for signal generation (kind 4), a paging
- * continuation that gathers storage listing pages (kind 8), a remote-log batcher driven by a
+ * continuation that gathers storage listing pages, optionally stopping after a page limit (kind 8),
+ * a remote-log batcher driven by a
  * scheduled executor (kind 0), an event sender, a path-tree visitor and two parameter factories.
  * Each constructor fills the fields for one role, and that role's methods cast them back to the
  * stored types, so a method only works on an instance filled for its role.
@@ -141,6 +142,16 @@
     public Object owner;
     public Object name;
     public Object extra;
+
+    /**
+     * Page limit for kind 8; zero, the default, means then gathers every page. Set through
+     * withPageLimit.
+     */
+    private int maxPages;
+    /**
+     * Successful pages a kind 8 worker has gathered so far; then increments it once per page.
+     */
+    private int pagesFetched;
 
     /**
      * Sets only kind; for kind 5, holder starts as SignInConfig.DEFAULT, which createRequest later
@@ -531,6 +542,23 @@
     }
 
     /**
+     * Caps a kind 8 listing at maxPages pages: once then has gathered that many pages and another
+     * page remains, the completion source receives the pages so far together with the next page
+     * token instead of fetching further. Zero restores the unlimited listing. A worker drives one
+     * listing, so resuming from the returned token needs a new worker. Returns this worker.
+     */
+    public final CompositeWorker withPageLimit(int maxPages) {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Page limit applies only to a paging worker, kind " + this.kind);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Negative page limit: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    /**
      * Turns a payload into an event record and schedules it. The stored transport context, name,
      * transformer and encoding are copied into a separate kind 1 worker, and a null one throws a
      * NullPointerException naming it. A context with DEFAULT priority but the same backend name
@@ -622,7 +650,8 @@
      * and chains this same object onto it through the executor in name, so the loop repeats until
      * a page has no token. Then the completion source in extra gets one PagedResult holding all
      * collected prefixes and items; the first failed page sets its exception instead and stops the
-     * loop.
+     * loop. With a page limit set, reaching it while a token remains completes the source early
+     * with the pages gathered so far and that token, and no further page is fetched.
      */
     @Override
     public final Object then(Task task) {
@@ -630,8 +659,14 @@
             PagedResult page = (PagedResult) task.getResult();
             ((List) this.target).addAll(page.prefixes);
             ((List) this.owner).addAll(page.items);
+            this.pagesFetched++;
             String pageToken = page.pageToken;
-            if (pageToken != null) {
+            if (pageToken != null && this.maxPages > 0 && this.pagesFetched >= this.maxPages) {
+                // The limit is reached while more pages remain; the next page's token goes into
+                // the result so the caller can resume from it.
+                ((TaskCompletionSource) this.extra).setResult(
+                        new PagedResult(pageToken, (List) this.target, (List) this.owner));
+            } else if (pageToken != null) {
                 StorageReference companion = (StorageReference) this.holder;
                 companion.getClass();
                 TaskCompletionSource source = new TaskCompletionSource();
